The concurrency service accepts a session per call, but a caller who needs to store data for many patients, each under its own session, still has to call the store method once per request and wait for each call before the next. The service gives no way to run a batch of store requests side by side and get the answers back in order. We want a batch store that pairs each request with its own session and runs them in parallel up to a caller-chosen limit. Each request's validation failure should be reported as the single call reports it today.

Today the class is a thin forwarder. Each public method takes a request and a SessionItem and hands both to one of the shared operation objects from AbstractVitalinkService. Only storeDataEntries does more: it catches VitalinkConnectorValidationException and turns it into a StoreDataEntriesResponse. That response carries the exception's status and a server message ID made of "VAL-ERR-" plus a random UUID. The other methods let every exception through. The header comment says the operation objects are shared by all calls on one instance and that different calls can use different sessions, so the class is plainly meant to be called from several threads at once.

What is missing is the step that makes use of this. A caller with a list of store requests, each tied to a different session, has to write the thread pool, the pairing of request to session, the ordered gathering of results and the unwrapping of failures itself. The existing test code creates a VitalinkServiceConcurrency and calls storeDataEntries and fetchDataEntries one at a time with an explicit session, and nothing in the class helps with more than that. Storing is the call where batching pays off most. It is also the one call that already has its own error mapping, so a batch of stores needs to keep that mapping per request.

I plan a public method, storeDataEntriesInParallel, that takes a list of requests, a list of sessions of the same length and a maximum thread count, and returns the responses in request order. Each task simply calls the existing single-request storeDataEntries with its request and its session. That way the validation mapping stays in one place, and a request that fails validation yields its own response with the status and a fresh "VAL-ERR-" ID while its neighbours go on normally. I considered pulling the mapping out into a helper that both paths share. But calling the public method from the task already gives identical behaviour and leaves the existing method untouched.

For the pool I use Executors.newFixedThreadPool sized to the smaller of the requested limit and the number of requests, so two requests never start more than two threads. The pool lives only for the one batch and is shut down with shutdownNow in a finally block. No queued task starts after the call, and if gathering stops early because of a failure, any tasks still queued are dropped and any still running are interrupted, though shutdownNow does not wait for them to finish. I considered a pool held by the instance, but that would need a close method and a lifecycle the class does not have today. A per-batch pool keeps the class as stateless as it is now.

Results are gathered by walking the futures in submission order, which gives the ordering for free. The unwrapping goes into a small private static helper, awaitResult. If the task threw VitalinkConnectorException, the helper rethrows it unchanged. So a caller sees the same exception type from the batch as from a single call, with the first failure in request order winning and no partial list returned. RuntimeException and Error are rethrown as they are. Any other cause cannot come from process, which declares only VitalinkConnectorException, so wrapping it in IllegalStateException is just a safety net. If the waiting thread is interrupted, the helper restores the interrupt flag and throws IllegalStateException. I prefer that to building a VitalinkConnectorException, because I do not want to guess that type's constructors.

Edge cases come next. If the two lists differ in length, the method throws IllegalArgumentException before any thread starts, since pairing by position would otherwise silently drop or misalign sessions. A thread count below 1 is rejected the same way. An empty request list returns an empty list without creating a pool. A null list fails naturally on the first size call. As in the single call, each SessionItem is passed on unchecked. The same SessionItem may appear several times in the list, and whether one session tolerates parallel use is the caller's concern. I say so in the method's comment instead of trying to detect it.

Nothing existing changes for callers. The seven interface methods keep their signatures, bodies and exceptions, and the new method is not on IVitalinkServiceConcurrency, so no other implementation breaks. The test lines that construct the service and call storeDataEntries and fetchDataEntries with one session compile and behave as before. The header comment claims that each method only forwards the request and the session, which stops being true, so I reword it to mention the batch store and to say that its validation handling is the single call's, applied per request.

The imports grow by ArrayList, List and the concurrent types Callable, ExecutionException, ExecutorService, Executors and Future, all from the standard library. I write the task as an anonymous Callable with final locals and spell out generic types, so the code does not depend on a newer language level than the rest of the file shows.

Take an example. With two requests for patients p1 and p2, sessions A and B and a limit of 4, the method today does not exist, and the caller makes two sequential storeDataEntries calls. With the new method, a pool of two threads runs both stores at once, and the result is a list whose first element is p1's response and whose second is p2's. Say p2's request fails validation: the second element is then a response whose status is the validation status and whose server message ID starts with "VAL-ERR-", and the first is p1's normal response. If instead p1's store throws a VitalinkConnectorException, that same exception leaves the method, p2's task is interrupted if still running, and no list comes back. With three requests and two sessions, IllegalArgumentException is thrown at once.

A test should pin down several things: that responses come back in request order even when later requests finish first, and that each request reaches the operation with the session at its own index. It should also show that a validation failure inside a batch becomes that element's "VAL-ERR-" response, that a VitalinkConnectorException from any element comes out unwrapped, and that mismatched list sizes or a thread count of zero are rejected before any store call is made.

@@ -1,9 +1,11 @@
 /*
  * Runs each platform operation with a SessionItem supplied by the caller instead of the global
  * Session, so different calls can use different sessions. The operation objects come from
- * AbstractVitalinkService and are shared by all calls on one instance. Each method only forwards
- * the request and the given session. As in VitalinkService, the store call alone maps a validation
- * exception to a response, and the other methods let exceptions propagate.
+ * AbstractVitalinkService and are shared by all calls on one instance. Each interface method only
+ * forwards the request and the given session. As in VitalinkService, the store call alone maps a
+ * validation exception to a response, and the other methods let exceptions propagate. A batch of
+ * store requests can also be run in parallel, each with its own session; every request in it gets
+ * the same validation handling as a single store call.
  */
 package be.elririx.safe.connector;
 
@@ -25,7 +27,14 @@
 import be.elririx.safe.connector.exception.VitalinkConnectorException;
 import be.elririx.safe.connector.validation.VitalinkConnectorValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +65,48 @@
 			response.setStatus(validationException.getStatus());
 			return response;
 		}
+	}
+
+	/**
+	 * Stores each request with the session at the same position in sessionItems, running at most
+	 * maxThreads calls at once, and returns the responses in request order. A validation failure
+	 * becomes that request's response, as in storeDataEntries. Any other failure is rethrown for the
+	 * first failing request in order, the remaining calls are cancelled and no responses are
+	 * returned. Whether one session may be used by several calls at once is up to the caller.
+	 */
+	public List<StoreDataEntriesResponse> storeDataEntriesInParallel(List<StoreDataEntriesRequest> requests, List<SessionItem> sessionItems, int maxThreads)
+			throws VitalinkConnectorException {
+		if (requests.size() != sessionItems.size()) {
+			throw new IllegalArgumentException("Expected one session per request but got "
+					+ sessionItems.size() + " sessions for " + requests.size() + " requests");
+		}
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException("maxThreads must be at least 1 but was " + maxThreads);
+		}
+		List<StoreDataEntriesResponse> responses = new ArrayList<StoreDataEntriesResponse>(requests.size());
+		if (requests.isEmpty()) {
+			return responses;
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(maxThreads, requests.size()));
+		try {
+			List<Future<StoreDataEntriesResponse>> futures = new ArrayList<Future<StoreDataEntriesResponse>>(requests.size());
+			for (int i = 0; i < requests.size(); i++) {
+				final StoreDataEntriesRequest request = requests.get(i);
+				final SessionItem sessionItem = sessionItems.get(i);
+				futures.add(executor.submit(new Callable<StoreDataEntriesResponse>() {
+					@Override
+					public StoreDataEntriesResponse call() throws VitalinkConnectorException {
+						return storeDataEntries(request, sessionItem);
+					}
+				}));
+			}
+			for (Future<StoreDataEntriesResponse> future : futures) {
+				responses.add(awaitResult(future));
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+		return responses;
 	}
 
 	@Override
@@ -90,4 +141,25 @@
 			throws VitalinkConnectorException {
 		return removeVaccinationOperation.process(request, sessionItem);
 	}
+
+	private static <T> T awaitResult(Future<T> future) throws VitalinkConnectorException {
+		try {
+			return future.get();
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for a parallel store call", interrupted);
+		} catch (ExecutionException executionException) {
+			Throwable cause = executionException.getCause();
+			if (cause instanceof VitalinkConnectorException) {
+				throw (VitalinkConnectorException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Unexpected failure in a parallel store call", cause);
+		}
+	}
 }
